When storing a history row whose date_in_long is already in history_usage, the insert adapter can only overwrite the stored row or fail. There is no way to keep what is stored and carry on, which filling gaps in the history needs. Kind 2, which today fails on a duplicate key like every non-zero kind, should leave the existing row untouched and skip the new one. Other kinds stay as they are.

The kind value picks the conflict rule, and createQuery knows only two answers. Kind 0 returns an INSERT OR REPLACE statement, and everything else falls into the default branch and returns INSERT OR ABORT. So a caller who wants to add a day only if it is absent has a poor choice: either the stored totals for that day are overwritten, or the insert fails and the caller has to treat a perfectly expected duplicate as an error. The cause is simply that the switch has no branch for SQLite's third obvious rule, INSERT OR IGNORE.

Take a stored row with date_in_long 100 and wifi_download 500, and a new snapshot with timestamp 100 and 20 wifi bytes received. Under kind 0 the stored row is replaced and wifi_download becomes 20. Under kind 2 the present code reaches the default branch, so the duplicate key makes the insert fail. With the new branch, kind 2 produces INSERT OR IGNORE, the row keeps 500 and the statement finishes without an error. For a snapshot with timestamp 101 and no such row stored, kind 2 inserts it normally, both now and afterwards.

I prefer a further kind to a separate flag in the constructor, because kind already exists precisely to select the conflict rule, and two settings governing one clause could contradict each other. Looking up the key before inserting would cost an extra query and leave a window between the check and the write, whereas the database settles it in a single statement. I give the value 2 a named constant, since a bare number at a call site says nothing about keeping the old row. Kind 0 and the default branch remain untouched, so 1 and any other unlisted value still abort.

The one behaviour that shifts is for a caller already passing 2 and relying on the failure. That is probably nobody, as 0 and 1 are the natural values for the two existing rules, but call sites should be checked. The IGNORE clause is also broader than the key: SQLite skips a row that breaks any uniqueness or NOT NULL constraint, so a skipped insert is silent in those cases as well. The comment on the constant therefore says plainly that no error is raised.

The new statement must list the same six columns in the same order as the other two, because the header says the kinds share their binding and that placeholders and indices have to stay in step. Three comments describe every non-zero kind as aborting, and all of them need to mention the exception. A test should insert key 100 twice with different values under kind 2 and find the first values intact, insert a fresh key and find it stored, and confirm that kind 0 still replaces and kind 1 still fails.

@@ -1,9 +1,9 @@
 /*
  * Binds a NetworkSnapshot into a six-column INSERT on history_usage, with kind choosing the
- * conflict rule. Under kind 0 a row whose date_in_long already exists is replaced; under any other
- * kind the statement is INSERT OR ABORT, so a duplicate key makes the insert fail. Both kinds bind
- * the same way, so the placeholder order in createQuery and the indices in bindEntity must stay in
- * step.
+ * conflict rule. Under kind 0 a row whose date_in_long already exists is replaced; under kind 2 the
+ * existing row is kept and the new one is skipped; under any other kind the statement is INSERT OR
+ * ABORT, so a duplicate key makes the insert fail. All kinds bind the same way, so the placeholder
+ * order in createQuery and the indices in bindEntity must stay in step.
  */
 package history.db;
 
@@ -14,7 +14,14 @@
 
 public final class HistoryInsertAdapter extends EntityInsertAdapter {
     /**
-     * 0 gives INSERT OR REPLACE; any other value gives INSERT OR ABORT.
+     * Kind that keeps a row already stored under the same date_in_long. The new row is skipped
+     * without an error, so only missing entries are filled in.
+     */
+    public static final int KIND_KEEP_EXISTING = 2;
+
+    /**
+     * 0 gives INSERT OR REPLACE; KIND_KEEP_EXISTING gives INSERT OR IGNORE; any other value gives
+     * INSERT OR ABORT.
      */
     public final int kind;
 
@@ -82,7 +89,7 @@
 
     /**
      * Example: inserting timestamp 100 when a row with key 100 exists replaces that row under kind
-     * 0 but fails under every other kind.
+     * 0, leaves it as it is under KIND_KEEP_EXISTING, and fails under every other kind.
      */
     @Override
     public final String createQuery() {
@@ -90,6 +97,9 @@
             case 0: {
                 return "INSERT OR REPLACE INTO `history_usage` (`date_in_long`,`date`,`wifi_download`,`wifi_upload`,`mobile_download`,`mobile_upload`) VALUES (?,?,?,?,?,?)";
             }
+            case KIND_KEEP_EXISTING: {
+                return "INSERT OR IGNORE INTO `history_usage` (`date_in_long`,`date`,`wifi_download`,`wifi_upload`,`mobile_download`,`mobile_upload`) VALUES (?,?,?,?,?,?)";
+            }
             default: {
                 return "INSERT OR ABORT INTO `history_usage` (`date_in_long`,`date`,`wifi_download`,`wifi_upload`,`mobile_download`,`mobile_upload`) VALUES (?,?,?,?,?,?)";
             }
